The consumer that routes a value by its kind is hard to trust when choosing a kind for a stream. Its description says kind 11 takes an Integer and kind 4 a Boolean, yet both are treated as a Throwable and throw ClassCastException on such values. The one kind that runs an action is buried among the failure kinds, and kind 0 works only by dropping out of the switch. Make the action path and the failure path clearly separate, give every handled kind its own visible branch, and make the description true. Existing kind numbers, handlers and exceptions must stay the same.

The job of this class is to pair a number with a handler, so the thing a reader most needs from it is a reliable answer to two questions: which type a given kind takes, and where the value ends up. Right now accept answers neither quickly. The default branch comes first, the single Action kind sits near the bottom between failure kinds, and kind 0 has a label without a body and reaches its handler only by dropping out of the end of the switch.

The class description is worse than unhelpful, because part of it is false. It says that kind 11 expects an Integer and kind 4 a Boolean. There is no case for either number. Both go to the default branch, which casts the value to Throwable and passes it to YrcSettingStore.logSettingError. The comment inside the switch says that some cases were dropped, so the description has probably just not followed them. Someone who believes it and subscribes kind 4 to a stream of Booleans gets an exception on the first value.

The comment above the switch has a smaller gap of the same sort. It says that kinds above 19 and negative kinds reach the default, which is true but leaves out every unhandled number between 0 and 19, such as 4 and 11. The new wording has to cover any kind without its own case, not only those outside the range.

Underneath, there are really only two contracts here. Kind 1 takes an Action and runs it; everything else takes a Throwable and hands it to a failure handler. The present code spreads that second contract over seven separate casts, so the rule has to be worked out by reading each branch. I want the split to be the first thing accept does: test for kind 1, run the action and return, otherwise cast once to Throwable and pass it to a private method that only chooses among failure handlers. That method then has a typed parameter, and a future failure kind cannot quietly ask for a different type.

I considered leaving accept in one piece and only moving the default to the end and giving kind 0 a body. That fixes the reading order, but it keeps the mixed types in one switch, which is what lets a description like the present one drift without anyone noticing. I also considered rejecting unknown kinds in the constructor. That would be a real change of behaviour: the default branch is a working route to the setting-error logger, and some code probably relies on it with a number that has no case. It stays a fallback, and the description says so plainly.

Named constants for the kinds are another option, but I leave them out. Each branch already calls a handler whose name says what the kind means, so constants would mostly repeat those names, and callers would still pass plain integers. The numbers themselves have to keep their meaning: BluetoothGattClientActionCreator subscribes with kind 1, and FavoriteTableActionCreator passes kind 6. Neither should need touching, and the constructor and the kind field are not part of this work.

Three examples pin down the equivalence. With kind 0 and an IOException, the present switch matches the empty label, leaves the switch and calls logMainterecoOilError; the new code casts the exception in accept and reaches the same call from a case 0 with a body and a return. With kind 4 and Boolean.TRUE, the present code enters the default branch and throws ClassCastException at the cast; the new code throws the same exception at the single cast in accept, before any handler is chosen. With kind 1 and an Action, both versions call runActionRunnable and nothing else.

Moving the cast ahead of the switch deserves a moment's care. In the present code each branch casts immediately before its handler call, with no other work in between, so casting earlier skips no side effect. A null value passes a reference cast in both versions and still arrives at the same handler, which then does whatever it does today. The handlers are also called with the same static type as before, Throwable or Action, so no call can resolve to a different overload.

One trap in the new shape is that the failure method also switches on kind, and kind 1 has no case there. If it were ever called for kind 1, it would treat the value as a setting error. The method is private and accept returns before reaching it for that kind, so this cannot happen, but I want a short comment on the method saying so. The default goes last, with a comment that it takes every kind without a case, negative ones and those above 19 included.

A test should fix the routing rather than the structure. For kinds 0, 2, 6, 9, 10 and 19 it should check that a given Throwable reaches the matching handler, and for 4, 20 and -1 that it reaches logSettingError. Kind 1 should run an Action and throw ClassCastException for a Throwable that is not one, while kinds 4 and 11 should throw it for a Boolean and an Integer. The handlers are static, so such a test probably needs static mocking; I would still have to check what the project has for that.

@@ -30,9 +30,10 @@
 import jp.co.velvodex.sccu.feature.virtual_pit_board.view.ui.VpbSupporterFragment;
 
 /**
- * Dispatches one value to a fixed handler chosen by kind. Most kinds expect a Throwable, but kind
- * 11 expects an Integer, kind 4 a Boolean and kind 1 an Action; any other type throws
- * ClassCastException.
+ * Dispatches one value to a fixed handler chosen by kind. Kind 1 expects an Action and runs it;
+ * every other kind expects a Throwable and passes it to a failure handler. A value of another type
+ * throws ClassCastException. Kinds without a handler of their own, such as 4 and 11, are accepted
+ * and go to the setting-error logger.
  */
 public final class FavoriteListErrorOrConnectConsumer implements Consumer {
     public final int kind;
@@ -43,47 +44,51 @@
 
     @Override
     public final void accept(Object object) {
-        // Kinds above 19 and negative kinds fall to the default branch and go to the setting-error
-        // logger.
+        // Kind 1 is the only one whose value is an Action; for every other kind the value must be a
+        // Throwable. A value of the wrong type fails at the cast, before any handler is called.
+        if (this.kind == 1) {
+            BluetoothGattClientActionCreator.runActionRunnable((Action)object);
+            return;
+        }
+        this.handleFailure((Throwable)object);
+    }
+
+    /**
+     * Passes a failure to the handler for this kind. Kind 1 never gets here, because accept runs
+     * its value as an Action and returns first.
+     */
+    private void handleFailure(Throwable throwable) {
         switch (this.kind) {
             // Cases that no caller builds and whose handlers no longer exist in their classes were dropped.
-            default: {
-                // Default comes first in the source but runs only when no case label matches, so
-                // the listing order does not change which branch runs.
-                YrcSettingStore.logSettingError((Throwable)object);
-                return;
-            }
             case 19: {
-                YrcSettingStore.logSettingChangeError((Throwable)object);
+                YrcSettingStore.logSettingChangeError(throwable);
                 return;
             }
             case 10: {
-                MessageRecordStore.onEvLocalRecordParseError((Throwable)object);
+                MessageRecordStore.onEvLocalRecordParseError(throwable);
                 return;
             }
             case 9: {
-                MessageRecordStore.onEv1DcErrorImpl((Throwable)object);
+                MessageRecordStore.onEv1DcErrorImpl(throwable);
                 return;
             }
             case 6: {
-                FavoriteTableActionCreator.onGetFavoriteListFailed((Throwable)object);
+                FavoriteTableActionCreator.onGetFavoriteListFailed(throwable);
                 return;
             }
             case 2: {
-                BluetoothGattClientStore.logError((Throwable)object);
+                BluetoothGattClientStore.logError(throwable);
                 return;
             }
-            case 1: {
-                // This is the only branch that does not take a Throwable: the value must be an
-                // Action, or the cast throws ClassCastException.
-                BluetoothGattClientActionCreator.runActionRunnable((Action)object);
+            case 0: {
+                // Logs an oil maintenance-recommendation error.
+                ApiMaintenanceRecommendActionCreator.logMainterecoOilError(throwable);
                 return;
             }
-            // Kind 0 has no body of its own and falls out of the switch to the call below.
-            case 0: 
+            default: {
+                // Takes every kind without a case above, negative ones and those above 19 included.
+                YrcSettingStore.logSettingError(throwable);
+            }
         }
-        // Reached only from kind 0, because every other branch returns before the switch ends; it
-        // logs an oil maintenance-recommendation error.
-        ApiMaintenanceRecommendActionCreator.logMainterecoOilError((Throwable)object);
     }
 }
